After each test the base class stops the stand-in server but leaves the `zalvirex.server.url` system property pointing at it. Later code in the same JVM then reaches a dead address instead of its normal default. The property should be put back to its value before the test.

In `@Before startServer()` the base class starts a `StandInServer` and writes its `getBaseUrl()` into the `zalvirex.server.url` system property. `@After stopServer()` only calls `server.stop()`. System properties live for the whole JVM, not for one Robolectric test, so the property still names a port that nothing listens on. Any test class run later in the same JVM that does not extend this base, or any code that reads the property outside a test's lifetime, is sent to that dead server instead of the URL it would normally use. For example: before the first test the property is null. After one test today it still holds that test's base URL. With the fix it is null again.

I record the previous value once, in the `@Before` method, before the first call to `startServer(warnBelow, blockBelow)`. That overload is called again from inside tests to restart with other version limits; `ZalvirexSplashActivityTest` calls `startServer("2.0", "0.5")`. Capturing the value inside the overload would therefore save the first stand-in's URL as the "previous" value. Keeping the capture in the no-argument `@Before` method means it always holds whatever was set before this test began.

In `stopServer()` I restore the value in a `finally` block, so it is put back even if `server.stop()` throws. If the saved value was null I use `System.clearProperty`, because `setProperty` rejects a null value. Otherwise I set the saved string back. The order of stopping and the rest of `stopServer` stay as they are, and nothing a subclass calls changes name or signature.

The static `ZalvirexUtils.CURRENT_LATITUDE`/`CURRENT_LONGITUDE` assignments also outlive the test. Since every test re-sets them in `@Before`, and I cannot be sure of their declared type, I leave them alone. A check worth having is that after `stopServer()` runs, `System.getProperty("zalvirex.server.url")` equals what it was before `startServer()`, including when a test restarted the server mid-way.

@@ -27,8 +27,12 @@
 
     protected StandInServer server;
 
+    /** Value of the server URL property before this test, restored afterwards. */
+    private String previousServerUrl;
+
     @Before
     public void startServer() throws Exception {
+        previousServerUrl = System.getProperty("zalvirex.server.url");
         startServer("1.0", "0.5");
         // Near the seeded groups in Berlin.
         ZalvirexUtils.CURRENT_LATITUDE = 52.5200;
@@ -45,7 +49,16 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Do not leave later code pointed at a server that is gone.
+            if (previousServerUrl == null) {
+                System.clearProperty("zalvirex.server.url");
+            } else {
+                System.setProperty("zalvirex.server.url", previousServerUrl);
+            }
+        }
     }
 
     protected Application app() {
